When goods pictures are uploaded as a batch and one of them fails, the remaining keys slide along the list: a style can be given another style's picture, and the styles at the end are sent to the server with an empty picture entry. Each style should only ever receive the key of its own picture. A picture that gets no key deserves one more try before the progress closes. Styles that still have none, or have no local path, should be left out of the server update. Also, a later start should not disturb the file list of an earlier one still uploading.

The batch mode of this service uploads one picture per style and then tells the server which key belongs to which style. The link between the two is purely positional: `uploadList` collects the `url` of each entity in order, and the callback writes key `j` of `getPicKeyList()` into entity `j`. That only holds if every upload succeeds and the keys come back in the order the paths went in. The comment in the callback already says it relies on that, but nothing checks it.

Take three entities with paths `/a.jpg`, `/b.jpg` and `/c.jpg`, where the second upload fails and the key list comes back as `ka`, `kc`. Under the present loop the first entity gets `ka`, the second gets `kc`, and the third keeps a null `network`. The second style now points at the third style's picture, and the third goes out with a picture list whose only element is null, because `getDtoList` builds one DTO for every entity whatever its `network` holds. For goods that are being put on sale this is worse than no update at all, since the wrong picture looks perfectly valid.

The information needed to do this properly is already at hand. The callback result also offers `getPicPathKeyMap()`, which the plain mode hands to `ExhibitActivity` as its path-to-key map. Looking each entity up by its own `url` makes the match independent of how many keys came back and in what order. With the same three paths and a map holding `/a.jpg` to `ka` and `/c.jpg` to `kc`, the first and third entities get their own keys and the second is recognisably without one.

I keep one use of positions. If the map has no entry for a path but the key list is exactly as long as the list of paths, every picture produced a key and position is as good as it is today. I want this because I am inferring that the uploader keys its map by the path exactly as supplied; that is probably so, given what the plain mode does with it, but it still has to be checked. With the fallback, a fully successful batch keeps working even if the map uses a different form of the path. When the counts differ, position is never used.

Once I know which entities lack a key, a second pass is cheap to offer: upload only those paths again and assign keys the same way. In the example the second pass sends just `/b.jpg`; if it returns `kb`, all three styles are updated, and if it fails again only the first and third are. I cap it at two passes in total. An unbounded retry would hold the progress open for as long as the network is down, and a single extra attempt covers the ordinary hiccup.

The second pass should not start from inside the callback. `QiNiuUtil.getInstance()` suggests a shared uploader, and it may still be finishing its own bookkeeping when it calls `onUploadFinish`. I therefore post the next pass to the main looper through a `Handler`, so it begins after the callback has returned. The first pass starts from `onStartCommand`, which Android runs on the main thread, so the second one runs on the same thread as the first.

The alternative to one request at the end is sending the successful styles straight away and the retried ones later. That would get the good pictures out sooner, but it turns one server update into two and makes the close of the progress harder to reason about. I prefer a single request after the last pass, built by filtering the original batch, so the styles keep their batch order even when one of them only succeeded on the second try.

Filtering also settles what the server sees. Only entities whose `network` holds a non-empty key reach `editGoodsList`, so `getDtoList` no longer produces a list containing null. If nothing was uploaded, no request is sent. Today that is the outcome only when the key list is null; an empty but non-null key list sends every style with a null picture. The DTO shape itself, one style with one picture, stays as it is.

An entity with a null or empty `url` is a special case of the same problem. The batch put-on-shelf flow builds each entity from a style's id, number and picture path, so a style without a path can probably turn up here. Giving that path to the uploader cannot yield a useful key, and a retry would be pointless. I leave such entities out before the first pass; if none remain, the service just closes the progress and returns, much as the plain mode handles an empty list.

The other weakness is state shared between starts. `onStartCommand` assigns `mFileList`, `mNetList`, `mSaveList` and `entityList` as fields, while the plain mode's `getFilePaths()` returns whatever `mFileList` is at the time it is asked. If a batch start arrives while a plain upload is running, `mFileList` becomes null, because a batch intent carries no `fileList`, and an uploader that reads the paths again gets null. The batch mode already protects itself with a local reference; I want both modes to work that way, with the lists passed as arguments and no longer stored.

That leaves `mNetList` and `mSaveList` without a purpose. The plain mode scans for paths containing "http" and copies them into `mNetList`, then the callback merges those and the uploaded keys into `mSaveList`, which is private and only ever filled. What the activity receives is the path-to-key map and nothing else. Dropping the scan and both lists changes nothing the activity gets, and the paths still go to the uploader unfiltered, as they do now.

Both modes need the same uploader settings, and the batch mode now needs them for each pass with a different list. I turn the batch mode's existing anonymous `Parameter` into a small builder that takes the paths and let the plain mode use it as well. I keep it anonymous because the present code only shows `Parameter` being instantiated that way, and a named subclass would have to assume whether it is an interface or a class.

Callers see few differences. Both `startService` signatures stay, and `PictureEntity` keeps its constructor and parcel order, so the batch put-on-shelf presenter and `ExhibitActivity` start the service as before. What does differ is that a batch with failures keeps its progress open through the second pass, and that styles without a key are absent from the server update.

A test should pin the partial case first: three entities, a result with keys for the first and third only, then a second pass that asks for exactly the second path. From there it should cover both endings, a second pass that succeeds, giving three DTOs in batch order, and one that fails, giving two. Further cases worth having are a key list of full length with a null map, where positions still apply, a batch of entities without paths, where the uploader is never called and the progress closes, and a batch start during a plain upload, after which the plain `getFilePaths()` still returns its own list.

@@ -1,17 +1,20 @@
 /*
  * Background service that uploads goods pictures through QiNiuUtil and reports the outcome in one
  * of two modes, chosen by which extras the starting intent carries. With a non-empty list of
- * PictureEntity extras, each entity's local url is uploaded, the returned key is stored in that
- * entity's network field, and the batch is sent to the server as GoodsBatchUpdatePicture DTOs.
- * Otherwise the plain fileList is uploaded and the resulting path-to-key map is posted to
- * ExhibitActivity. Both modes end by calling ExhibitActivity.postProgressClose, and onStartCommand
- * rebuilds the shared list fields on each start before either upload runs.
+ * PictureEntity extras, each entity's local url is uploaded, the key returned for that path is
+ * stored in the entity's network field, pictures that got no key are uploaded once more, and the
+ * entities that hold a key are sent to the server as GoodsBatchUpdatePicture DTOs. Otherwise the
+ * plain fileList is uploaded and the resulting path-to-key map is posted to ExhibitActivity. Both
+ * modes end by calling ExhibitActivity.postProgressClose. The paths and entities of a start are
+ * handed from call to call and never kept in fields, so overlapping starts do not mix.
  */
 package zenlarex.trade.wholesalestalls.goods.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,12 +41,14 @@
 
 public class ExhibitPictureService extends BaseService {
 
+    /**
+     * Upload passes a batch gets at most: the first one, and one more for pictures without a key.
+     */
+    private static final int MAX_UPLOAD_PASSES = 2;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String mGoodsId;
-    private List<String> mFileList;
     private String picHost;
-    private List<String> mNetList;
-    private List<String> mSaveList;
-    private ArrayList<PictureEntity> entityList;
 
     /**
      * Starts the plain mode: onStartCommand picks it because no PictureEntity extra is present,
@@ -78,52 +83,68 @@
 
         // A null intent skips all upload work and only defers to BaseService for the return value.
         if (intent != null) {
-            // Fresh lists on every start, so paths and keys from a previous start do not keep
-            // accumulating in them.
-            mNetList = new ArrayList<>();
-            mSaveList = new ArrayList<>();
-
             picHost = PreferencesUtils.getPicPrefixUrl();
 
             mGoodsId = intent.getStringExtra("goodsId");
-            mFileList = intent.getStringArrayListExtra("fileList");
-            entityList = intent.getParcelableArrayListExtra("PictureEntity");
+            // Locals, not fields: an upload of an earlier start may still be using its own lists.
+            ArrayList<String> fileList = intent.getStringArrayListExtra("fileList");
+            ArrayList<PictureEntity> entityList = intent.getParcelableArrayListExtra("PictureEntity");
             // Batch mode wins whenever entities are present; fileList is then ignored even if it
             // was also supplied.
             if (entityList != null && !entityList.isEmpty()) {
-                uploadList(null);
+                uploadList(entityList);
             } else {
-                upload(null);
+                upload(fileList);
             }
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void upload(String uri) {
+    private void upload(List<String> fileList) {
         // Null or empty list: posts an empty map so ExhibitActivity still receives a result and
         // its progress closes, without calling the uploader at all.
-        if (null == mFileList || mFileList.isEmpty()) {
+        if (null == fileList || fileList.isEmpty()) {
             editGoods(new HashMap<>());
             ExhibitActivity.postProgressClose();
             return;
         }
 
-        try {
-            // Any path containing "http" is treated as already remote and kept in mNetList, while
-            // still staying in the list given to the uploader. A null entry throws inside
-            // contains, and the catch ends the scan at that point without failing the upload.
-            for (int i = 0; i < mFileList.size(); i++) {
-                if (mFileList.get(i).contains("https") || mFileList.get(i).contains("http")) {
-                    mNetList.add(mFileList.get(i));
-                }
-            }
-        } catch (Exception ignored) {
-        }
-
-        // The uploader gets no view, is never cancelled and shows no progress of its own, so
-        // ExhibitActivity's progress is closed explicitly in the callback.
-        QiNiuUtil.Parameter parameter = new QiNiuUtil.Parameter() {
+        QiNiuUtil.getInstance().upPics(buildParameter(fileList), new QiNiuUtil.OnCallBack() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+            }
+
+            @Override
+            public void onUploadFinish(QiNiuUtil.CallBackResult result) {
+                // The activity receives only the path-to-key map.
+                editGoods(result.getPicPathKeyMap());
+                ExhibitActivity.postProgressClose();
+            }
+        });
+    }
+
+    private void uploadList(ArrayList<PictureEntity> batchList) {
+        // An entity without a local path has nothing to upload, so it never reaches the uploader.
+        List<PictureEntity> pendingList = new ArrayList<>();
+        for (PictureEntity entity : batchList) {
+            if (entity.url != null && !entity.url.isEmpty()) {
+                pendingList.add(entity);
+            }
+        }
+        if (pendingList.isEmpty()) {
+            ExhibitActivity.postProgressClose();
+            return;
+        }
+        uploadPass(batchList, pendingList, 1);
+    }
+
+    /**
+     * Uploader settings for both modes: no view, never cancelled and no progress of its own, so
+     * ExhibitActivity's progress has to be closed explicitly in the callbacks.
+     */
+    private QiNiuUtil.Parameter buildParameter(List<String> fileList) {
+        return new QiNiuUtil.Parameter() {
             @Override
             public Context getCurContext() {
                 return getApplicationContext();
@@ -146,82 +167,45 @@
 
             @Override
             public List<String> getFilePaths() {
-                return mFileList;
+                return fileList;
             }
         };
-        QiNiuUtil.getInstance().upPics(parameter, new QiNiuUtil.OnCallBack() {
+    }
+
+    /**
+     * Uploads the pictures of pendingList, then either starts another pass for those that got no
+     * key or sends the entities of batchList that hold one to the server. pass counts from 1.
+     */
+    private void uploadPass(ArrayList<PictureEntity> batchList, List<PictureEntity> pendingList, int pass) {
+        List<String> pathList = new ArrayList<>();
+        for (PictureEntity entity : pendingList) {
+            pathList.add(entity.url);
+        }
+        QiNiuUtil.getInstance().upPics(buildParameter(pathList), new QiNiuUtil.OnCallBack() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
             }
 
             @Override
             public void onUploadFinish(QiNiuUtil.CallBackResult result) {
-                // Uploaded keys come first in mSaveList, followed by the remote paths gathered
-                // earlier; the activity itself receives only the path-to-key map.
-                if (result.getPicKeyList() != null) {
-                    mSaveList.addAll(result.getPicKeyList());
+                assignKeys(pendingList, result);
+                List<PictureEntity> missingList = filterByKey(pendingList, false);
+                if (!missingList.isEmpty() && pass < MAX_UPLOAD_PASSES) {
+                    // Posted rather than called directly, so the uploader can finish this
+                    // callback before it is asked to upload again.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadPass(batchList, missingList, pass + 1);
+                        }
+                    });
+                    return;
                 }
-                if (!mNetList.isEmpty()) {
-                    mSaveList.addAll(mNetList);
-                }
-                editGoods(result.getPicPathKeyMap());
-                ExhibitActivity.postProgressClose();
-            }
-        });
-    }
-
-    private void uploadList(String uri) {
-        // Holds this start's batch in a local reference, so the callback still works on it even if
-        // a later start reassigns entityList.
-        final ArrayList<PictureEntity> batchList = entityList;
-        List<String> fileList = new ArrayList<>();
-        // Paths are collected in entity order, which lets the callback match result keys back to
-        // entities by index.
-        for (PictureEntity stringListMapEntry : batchList) {
-            fileList.add(stringListMapEntry.url);
-        }
-        QiNiuUtil.Parameter parameter = new QiNiuUtil.Parameter() {
-            @Override
-            public Context getCurContext() {
-                return getApplicationContext();
-            }
-
-            @Override
-            public BaseView getCurBaseView() {
-                return null;
-            }
-
-            @Override
-            public boolean isCancelled() {
-                return false;
-            }
-
-            @Override
-            public boolean isShowProgress() {
-                return false;
-            }
-
-            @Override
-            public List<String> getFilePaths() {
-                return fileList;
-            }
-        };
-        QiNiuUtil.getInstance().upPics(parameter, new QiNiuUtil.OnCallBack() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject res) {
-            }
-
-            @Override
-            public void onUploadFinish(QiNiuUtil.CallBackResult result) {
-                // Key j is written to entity j, so this relies on the uploader returning keys in
-                // fileList order and no more keys than entities. With a null key list the server
-                // update is skipped but the progress still closes.
-                if (result.getPicKeyList() != null) {
-                    for (int j = 0; j < result.getPicKeyList().size(); j++) {
-                        String picKey = result.getPicKeyList().get(j);
-                        batchList.get(j).network = picKey;
-                    }
-                    editGoodsList(batchList);
+                // Filtering the whole batch keeps its order, whichever pass a key came from.
+                // Without any key the server update is skipped but the progress still closes.
+                ArrayList<PictureEntity> uploadedList = filterByKey(batchList, true);
+                if (!uploadedList.isEmpty()) {
+                    editGoodsList(uploadedList);
                 }
                 ExhibitActivity.postProgressClose();
             }
@@ -233,6 +217,39 @@
      */
     private void editGoods(Map<String, String> map) {
         ExhibitActivity.postPicList(map);
+    }
+
+    /**
+     * Stores in each entity the key uploaded for its own url, or null if there is none.
+     */
+    private void assignKeys(List<PictureEntity> pendingList, QiNiuUtil.CallBackResult result) {
+        Map<String, String> pathKeyMap = result.getPicPathKeyMap();
+        List<String> keyList = result.getPicKeyList();
+        // Positions say something only when every path produced a key; after a failed upload the
+        // later keys have moved forward.
+        boolean isComplete = keyList != null && keyList.size() == pendingList.size();
+        for (int i = 0; i < pendingList.size(); i++) {
+            PictureEntity entity = pendingList.get(i);
+            String picKey = pathKeyMap != null ? pathKeyMap.get(entity.url) : null;
+            if (picKey == null && isComplete) {
+                picKey = keyList.get(i);
+            }
+            entity.network = picKey;
+        }
+    }
+
+    /**
+     * Returns, in their order, the entities that hold an uploaded key, or those that do not.
+     */
+    private ArrayList<PictureEntity> filterByKey(List<PictureEntity> list, boolean withKey) {
+        ArrayList<PictureEntity> filteredList = new ArrayList<>();
+        for (PictureEntity entity : list) {
+            boolean hasKey = entity.network != null && !entity.network.isEmpty();
+            if (hasKey == withKey) {
+                filteredList.add(entity);
+            }
+        }
+        return filteredList;
     }
 
     private void editGoodsList(ArrayList<PictureEntity> entityList) {
@@ -248,8 +265,8 @@
 
     private List<GoodsBatchUpdatePicture> getDtoList(ArrayList<PictureEntity> entityList) {
         List<GoodsBatchUpdatePicture> list = new ArrayList<>();
-        // One DTO per entity, each carrying exactly one picture: the uploaded key from network,
-        // which stays null if the uploader returned fewer keys than entities.
+        // One DTO per entity, each carrying exactly one picture: the uploaded key from network.
+        // Entities without a key have been filtered out before this point.
         for (PictureEntity ruleListEntity : entityList) {
             GoodsBatchUpdatePicture pdtRuleDto = new GoodsBatchUpdatePicture();
             pdtRuleDto.setStyleId(ruleListEntity.styleId);
